Until the first cast state callback arrives, the app's stored cast state is 0, which is not a valid cast state. On devices without Play services it stays 0 for good. The main screen compares this value with "no devices available", so it acts as if a cast device could be present. The stored state should always be a genuine one, and should say no devices when casting cannot work.

The field mCastState is a plain int with no initial value, so it starts at 0, and the only thing that writes it in the cast setup is the body of onCastStateChanged. The comment on the field admits as much: 0 until the first callback, and 0 for good without Play services. The trouble is that 0 is not among the CastState constants, which run from NO_DEVICES_AVAILABLE at 1 up to CONNECTED at 4. MainActivity tests whether getmCastState() differs from CastState.NO_DEVICES_AVAILABLE, so "nothing known yet" is read as "something is there".

Take a device where isGooglePlayServicesAvailable returns anything but SUCCESS. The setup block is skipped, mCastState is 0, and 0 != 1 holds, so MainActivity takes its branch for an available device, probably one that offers casting in the interface. With the field starting at NO_DEVICES_AVAILABLE the same test is 1 != 1, which is false. The second example is a device with Play services but no receiver on the network. The listener reports changes, so probably no callback comes while nothing is found, and the present code again leaves 0. Reading getCastState() gives 1 there, and if the context already reports NOT_CONNECTED, which is 2, that value is stored without waiting for a change.

I could make MainActivity treat 0 as a special case, but the wrong value originates here, and every other reader would need the same exception. A correct default alone would cover the device without Play services, yet it could be out of date if the shared context already knows about a receiver when the listener is attached. So I want both: a valid default, and one read of the current state during setup. I do not send the update event for that first read. Nothing has changed at that moment, and the event should keep meaning that the listener was called.

Order matters inside the try. I read the state before attaching the listener, so that a failing read does not leave a listener registered on a context that the catch block then gives up. Application onCreate runs on the main thread, where cast callbacks are delivered too, so no change can slip in between the read and the registration. If attaching the listener throws after the read has succeeded, mCastState could hold a device state while mCastContext is null. The catch block therefore puts the field back to NO_DEVICES_AVAILABLE along with clearing the context.

The field keeps its type and name, and onCastStateChanged still stores each new state and forwards it as before. The one difference for callers is that they no longer get 0. A test should pin three cases: Play services unavailable gives NO_DEVICES_AVAILABLE, a context that reports NOT_CONNECTED gives that value before any callback, and a failure while adding the listener gives a null context together with NO_DEVICES_AVAILABLE. The comments that describe the 0 value have to be reworded with it.

@@ -29,6 +29,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -73,10 +74,11 @@
     // Chromecast
     public CastContext mCastContext;
     /**
-     * Last state reported by the cast listener. It stays 0 until the first callback, and stays 0
-     * for good when Play services is unavailable.
-     */
-    public int mCastState;
+     * Current cast state, always one of the CastState constants. It is read from the cast context
+     * once during setup and then updated by the cast listener. It stays at NO_DEVICES_AVAILABLE
+     * when Play services is unavailable or the cast setup fails.
+     */
+    public int mCastState = CastState.NO_DEVICES_AVAILABLE;
 
     @Override
     public void onCreate() {
@@ -98,12 +100,19 @@
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 
         // Cast setup runs only when Play services reports SUCCESS; any other result leaves
-        // mCastContext null.
+        // mCastContext null and mCastState at NO_DEVICES_AVAILABLE.
         if (result == ConnectionResult.SUCCESS) {
             try {
-                // Any failure while getting the shared context or adding the listener is swallowed
-                // and leaves mCastContext null, so callers of getmCastContext must handle null.
+                // Any failure while getting the shared context, reading its state or adding the
+                // listener is swallowed and leaves mCastContext null, so callers of
+                // getmCastContext must handle null.
                 mCastContext = CastContext.getSharedInstance(this);
+
+                // The listener only reports changes, so the state at startup is read here. This
+                // comes before the listener is added, so that a failing read leaves no listener
+                // behind.
+                mCastState = mCastContext.getCastState();
+
                 mCastContext.addCastStateListener(new CastStateListener() {
                     @Override
                     public void onCastStateChanged(int state) {
@@ -119,6 +128,9 @@
                 });
             } catch (Exception e) {
                 mCastContext = null;
+                // The state may have been read before the failure. Without a context there is
+                // nothing to cast to, so it must not suggest a device.
+                mCastState = CastState.NO_DEVICES_AVAILABLE;
             }
         }
 
